When a MutablePlanePositionProvider gets a new child, code holding the wrapper starts reading the new one, but nothing tells it that the swap took place. Anything it has already derived from the old child, such as a painted area or stored coordinates, silently goes stale unless whoever made the swap also knows whom to inform. Interested code should be able to sign up with the wrapper, be told after each successful swap, and sign off again. A rejected child, or the current child handed in again, should cause no notice. Existing callers should see no difference.

The point of this wrapper is that its child can be exchanged under the feet of the code that holds it. The header comment says so: holders pick up the new child without being updated. That is true for the next question they ask, because it reaches whatever inner is at that moment. It is not true for answers they already have.

The cause sits at the end of setChild. Once the checks have passed, the method assigns inner and returns. The field's own comment says that it is replaced only through setChild, so this is the one moment at which the wrapper knows a swap has happened, and it keeps that to itself. A holder that wants to know has to compare children itself, or depend on the swapping code to call it.

The guarantee about bounds makes this easier to overlook. First and last residue and position must match, so the extent stays fixed, and a holder might conclude that nothing it has stored can be outdated. But the extent says nothing about where a residue lies in the plane. Two providers can both cover residues 1 to 100 and place residue 50 at different points, and a provider that lays things out the same way would hardly be worth swapping in.

Take a wrapper whose child A covers 1..100 and puts residue 50 at (10, 20), and a replacement B with the same four bounds that puts it at (40, 5). Under the present lines setChild(B) assigns B and returns, and a holder that stored (10, 20) goes on using it. Under the new lines the assignment is the same, and then each registered listener gets one stateChanged call, during which the wrapper already answers from B. The holder can ask again and get (40, 5).

For the form of the notice I take ChangeListener and ChangeEvent from Swing. The file already works with AWT geometry types and its package concerns graphics, so its users are probably at home with that pair. The event carries only its source, which is enough, since a listener can ask the source for the current child. Because the event has no other state, one instance per wrapper serves every notification.

PropertyChangeSupport would be the other obvious choice, as it delivers the old and new values too. I decide against it because it stays silent when the old and new values are equal by equals, and I have no say over how a provider defines that. Two providers that count as equal but are separate objects are still a swap here. Comparing by identity in setChild gives a rule that can be stated exactly: a different object is announced, the same object is not.

That rule settles the repeated case. Calling setChild with A while A is the child passes the bounds check and has no effect today. In the new version it still has no effect and tells nobody. The identity test comes after the existing checks, so a null child still throws NullPointerException and a child covering 1..99 in place of 1..100 still throws IllegalArgumentException, both before any listener is reached.

Order matters on the successful path. The assignment comes first and the notification second, so a listener never sees the old child when it asks the wrapper. The consequence is that a listener which throws does so after the swap has been made: the exception leaves setChild, the new child stays, and listeners not yet called miss that notice. I put this in the documentation and do not catch anything, because swallowing a listener's failure would hide a bug in the listener.

EventListenerList does the bookkeeping. Its getListeners returns a fresh array, so a listener may remove itself or add another while a notification is running without upsetting the loop. Somebody removed halfway through may still get that one call, and the comment says so. It also ignores a null listener, so the two new public methods need no guard and no message text. A listener that calls setChild itself starts a nested round; the remaining listeners then hear twice, and each time they find the newest child.

Two limits deserve to be written down. The call arrives on whichever thread called setChild, and a listener that touches Swing components has to move to the event thread itself; dispatching from here would make the notice asynchronous for everybody. And if the child is another MutablePlanePositionProvider, a swap inside that child does not pass through this setChild and is not announced here. Forwarding it would mean subscribing to and unsubscribing from children, with references running back from child to wrapper, which is more than this need justifies.

The wrapper holds its listeners strongly, hence the need for a way to sign off. A wrapper that outlives a view would otherwise keep the view alive. Whether any such long-lived wrapper exists still has to be checked where listeners get registered. Code that registers nothing is unaffected: the loop in the notification then runs over an empty array, and setChild has the same outcome as now. The header comment and the documentation of setChild need a sentence each, because the claim that holders need no updating is only half the story.

A test should use two stub providers with identical bounds and a counting listener. Swapping A for B must give a count of one, with the event's source being the wrapper and B in place when the call arrives. Setting B again must leave the count at one, and so must a null child and a child with one differing bound, each with its present exception. After the listener is removed, swapping back to A must leave the count at one too. One more case is worth having: a listener that removes itself during the call, next to a second one that must still be reached.

@@ -3,7 +3,9 @@
  * PlanePositionProvider call on to the current one. setChild swaps in a replacement only if it has
  * the same first and last residue and position. The extent that callers see therefore never
  * changes across swaps, while code holding this wrapper picks up the new child without being
- * updated.
+ * updated. What lies inside that extent may well differ between two children, so code that keeps
+ * anything derived from the old child (a painted area, stored coordinates) can register a
+ * ChangeListener, which is called after each swap.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.secondary;
 
@@ -11,6 +13,10 @@
 
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * 
@@ -26,6 +32,16 @@
    * Replaced only through setChild, which keeps the four bounds fixed.
    */
   private PlanePositionProvider inner;
+
+  /**
+   * The ChangeListeners to call after setChild has replaced inner.
+   */
+  private final EventListenerList listeners = new EventListenerList();
+
+  /**
+   * Carries nothing but its source, so one instance serves every notification.
+   */
+  private final ChangeEvent changeEvent = new ChangeEvent(this);
 
   private static final String[] STRINGS = {
     decode(""),
@@ -71,6 +87,10 @@
    * A null child throws NullPointerException, and a mismatch in any of the four bounds throws
    * IllegalArgumentException, leaving inner unchanged. For example, if inner covers residues
    * 1..100, a child covering 1..99 is rejected.
+   *
+   * Once a different child is in place, all registered ChangeListeners are called before this
+   * method returns. A rejected child, or the current child passed in again, notifies nobody. An
+   * exception thrown by a listener reaches the caller, but the new child stays in place.
    */
   public void setChild(PlanePositionProvider child) {
     if (child == null) throw new NullPointerException(STRINGS[2]);
@@ -84,10 +104,52 @@
       throw new IllegalArgumentException(STRINGS[1]);
     }
       
+    // Compared by identity: an equal but separate provider still counts as a swap
+    if (child == inner) return;
+
     inner = child;
+    fireChildChanged();
   }
 
   
+  
+  
+  /**
+   * Registers a listener that is called each time setChild has put a different child in place.
+   * The source of the event is this wrapper, and getChild already returns the new child.
+   *
+   * The call is made on the thread that called setChild, so a listener that touches Swing
+   * components must switch to the event dispatch thread itself if need be. The order in which
+   * several listeners are called is not specified.
+   *
+   * Only swaps of this wrapper's own child are reported. If the child is itself a
+   * MutablePlanePositionProvider, register with that one too to hear about swaps inside it.
+   *
+   * The listener is held by a strong reference until removeChangeListener is called. A null
+   * listener is ignored.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listeners.add(ChangeListener.class, listener);
+  }
+  
+  
+  /**
+   * Removes a listener registered with addChangeListener. A listener that is null or not
+   * registered is ignored. When called during a notification, the removed listener may still
+   * receive that one notification.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    listeners.remove(ChangeListener.class, listener);
+  }
+  
+  
+  // getListeners returns a fresh array, so listeners may add or remove listeners while being called
+  private void fireChildChanged() {
+    ChangeListener[] current = listeners.getListeners(ChangeListener.class);
+    for (int i = 0; i < current.length; i++) {
+      current[i].stateChanged(changeEvent);
+    }
+  }
   
   
   public int getFirstResidue() {return inner.getFirstResidue();}
